The home screen's click handler builds directions from the selected stations in three places: the top card, the secondary card and the default guide branch. Each copy reads the two station names, checks them, builds the directions and hands them to the navigator. Two of them also repeat the same equal-station prompt. The copies already differ in small ways, such as a stray leftover read in one of them, and any future change to the name checks or the prompt must be made three times. Rework these branches so they share one path, and keep the behaviour of every index exactly as it is today.

Today `a()` switches on `index`, and three of its branches do almost the same work. Case 0 reads `fragment.fromText` and `fragment.toText`. It checks both with `Intrinsics.checkNotNullParameter` under the labels "fromStationName" and "toStationName", builds a `NavigationHomeToTrainLinesAction` with -1 for both positions and passes it to `W5.u_2.p(this.fragment.S()).k(...)`. After that it shows the interstitial ad. Case 5 first compares `fragment.fromPosition` with `fragment.toPosition`. If they differ, it repeats the same name reads and checks and builds a `NavigationHomeToTrainLinesAction` with the real positions. If they are equal, it calls `AdManager.showToast` with `fragment.q(R.string.enter_source_station_and_destination_station)`. The default branch copies case 5 line for line, except that it builds a `NavigationHomeToGuideMeAction`. It also keeps a dead local `int tt3 = AdManager.adShowCount;` before the toast that nothing uses.

The need comes from this duplication. The name checks, with their exact labels, appear three times. The position comparison and the toast appear twice. The navigator call appears three times for these directions. The comments that explain the behaviour are spread across the branches too: the note that names are read at click time sits only in case 0, and the note about the toast sits only in case 5. Anyone who changes the check labels, the prompt resource or the navigator call has to find every copy. The stray `tt3` read in the default branch shows how the copies already drift apart.

My plan is to move the shared work into two private helpers at the bottom of the class. The first, `navigateToRoute(int fromPosition, int toPosition, boolean guideMe)`, reads the two names at call time and checks them under the same labels. It then builds either a `NavigationHomeToGuideMeAction` or a `NavigationHomeToTrainLinesAction` from the given positions and names and passes it to `W5.u_2.p(this.fragment.S()).k(...)`. The second, `navigateBetweenSelectedStations(boolean guideMe)`, holds the shared position check. When `fragment.fromPosition != fragment.toPosition` it calls the first helper with those positions, and otherwise it shows the same toast as today.

After that, case 0 becomes a single call `navigateToRoute(-1, -1, false)` followed by its ad call, which stays where it is. Case 5 becomes `navigateBetweenSelectedStations(false)` and the default branch becomes `navigateBetweenSelectedStations(true)`. Each keeps its own `return unit;`. The `this$0` check and the `defaultIndex` read at the top of each branch stay as they are, so the entry of every branch looks the same as before.

Why a boolean flag and not a helper that takes the finished directions object and navigates? The only place the type of `k`'s parameter shows up is in these calls, where it receives `NavigationHomeToTrainLinesAction`, `NavigationHomeToGuideMeAction` and `w0.a_2` values. I don't want to guess a common supertype and write a signature that may not compile. If each concrete type is built inside the helper and passed to `k` right there, every call site stays exactly as the compiler sees it today. A helper that takes the two string-typed names would also not save much. The names have to be read after the position check, not before, so the read has to sit inside the navigating helper anyway.

I also considered hoisting the `this$0` check above the switch, and folding the repeated `binding` guards in cases 2 and 4. Both are separate cleanups with their own concerns. They do not touch station directions, which is the job this rework is about, so I leave those branches alone.

Order of effects matters here. In case 0 today the names are read and checked first, then the directions are built and navigated, and only then is `AdManager.showInterstitialAd` called. With the helper, the ad call stays after `navigateToRoute` returns, so the ad still follows the navigation. If a name is null, the check throws inside the helper, before any directions exist and before the ad line is reached, just as it does now. In cases 5 and 6 the position comparison still happens before any name is read. So with equal positions and a null name, the user still gets the toast and no exception.

Here is one example. Take index 5 with `fromPosition` 3, `toPosition` 7 and names "A" and "B". Today case 5 builds `NavigationHomeToTrainLinesAction(3, 7, "A", "B")` and hands it to `k`. After the rework, `navigateBetweenSelectedStations(false)` finds 3 != 7 and calls `navigateToRoute(3, 7, false)`, which builds the same object from the same values. With index 6 and the same state, the result is `NavigationHomeToGuideMeAction(3, 7, "A", "B")` both before and after. With positions 3 and 3 both indexes show the toast, and no directions are built before or after.

A second example is index 0 with `fromText` null. Today the check on "fromStationName" throws, `k` is never called, and the interstitial is never shown. After the rework, `navigateToRoute(-1, -1, false)` throws at the same check with the same label. `k` is not reached, and neither is the ad line after it in case 0. The top card's normal path is unchanged too: with names "A" and "B" it still builds `NavigationHomeToTrainLinesAction(-1, -1, "A", "B")`.

The positions are read in a slightly different order. Today case 5 reads `fromPosition` and `toPosition` for the comparison, then reads them again as constructor arguments after the name checks. Now they are read for the comparison and again as arguments to `navigateToRoute`, before the names. Clicks run on the main thread and nothing between those reads changes the fragment, so the values are the same. The fields are probably plain ints. Even if they were boxed, passing them into `int` parameters would unbox the same values the constructor receives today.

The one small removal is `int tt3 = AdManager.adShowCount;` in the default branch. It only reads a static field into an unused local. The same branch may call `AdManager.showToast` right after, and case 0 already uses `AdManager`, so the read has no effect anyone could observe. Dropping it is part of making the two guarded branches identical.

Some comments have to move or change. The click-time note and the null-name note move into `navigateToRoute`. The toast note moves into the else branch of `navigateBetweenSelectedStations`. The case 5 example comment stays at its call site because it is still accurate. The comment above the default branch says it uses the same position check as case 5 but builds guide directions, and that stays true through the shared helper. The file header gains a clause saying that the three direction branches share one path for the names. The `-1` comment in case 0 stays true and stays put.

The uses of the class are unaffected. Every card still constructs `CardClickHandler(this, n)` and calls `a()`, and the constructor, the public fields and `a()` keep their signatures. The helpers are private.

A test should pin down each direction-building index. For index 0, the directions should carry -1, -1 and the names, and the ad should follow. For index 5 with distinct positions, the result should be the train lines action with the real positions. For index 6, or any value outside 0 to 5, it should be the guide action. For 5 and 6 with equal positions, the prompt toast should appear and `k` should not be called. For index 0 with a null name, the check should throw before any navigation or ad.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on one of the home screen's cards or buttons into an action, chosen by the index
  * fixed at construction. Indexes 0, 5 and any value outside 0 to 5 build directions from the
- * fragment's selected stations. Indexes 1 and 3 build directions to fixed destination ids. Indexes
+ * fragment's selected stations, all through one shared path that reads and checks the two station
+ * names. Indexes 1 and 3 build directions to fixed destination ids. Indexes
  * 2 and 4 pass three views from the fragment's binding to onCardSelected. All directions go to
  * W5.u_2.p(fragment.S()).k. Every branch returns Unit or throws. Fields are read at click time, so
  * the latest selection is used.
@@ -44,19 +45,9 @@
 
                     Intrinsics.checkNotNullParameter(this.fragment, "this$0");
 
-                    // The names are read when the click happens, not when the handler is built, so
-                    // a later change of selection is seen. A null name fails the checks below with
-                    // a NullPointerException before anything is navigated.
-                    String SourceStationName= fragment.fromText;
-                    String DestinationStationName= fragment.toText;
-                    Intrinsics.checkNotNullParameter(SourceStationName, "fromStationName");
-                    Intrinsics.checkNotNullParameter(DestinationStationName, "toStationName");
-
                     // Passes -1 for both positions, unlike case 5, so this branch neither checks
                     // nor forwards the selected indexes, only the two names.
-                    NavigationHomeToTrainLinesAction navDirections = new NavigationHomeToTrainLinesAction(-1, -1,
-                             SourceStationName,DestinationStationName);
-                    W5.u_2.p(this.fragment.S()).k(navDirections);
+                    navigateToRoute(-1, -1, false);
 
                     int i2 = AdManager.adShowCount;
                     // Only this branch shows the interstitial ad, and it does so after the
@@ -165,27 +156,10 @@
 
                     Intrinsics.checkNotNullParameter(this.fragment, "this$0");
 
-                     // Equal positions mean both selections point at the same station. For
-                     // example, 3 and 3 shows a prompt toast instead, while 3 and 7 builds
-                     // directions carrying 3, 7 and both names.
-                     if(fragment.fromPosition!=fragment.toPosition)
-                    {
-                        String SourceStationName2= fragment.fromText;
-                        String DestinationStationName2= fragment.toText;
-                        Intrinsics.checkNotNullParameter(SourceStationName2, "fromStationName");
-                        Intrinsics.checkNotNullParameter(DestinationStationName2, "toStationName");
-                        // Unlike case 0, the real positions are forwarded along with the names.
-                        NavigationHomeToTrainLinesAction navDirections2 = new NavigationHomeToTrainLinesAction(fragment.fromPosition, fragment.toPosition,
-                                SourceStationName2,DestinationStationName2);
-                        W5.u_2.p(this.fragment.S()).k(navDirections2);
-
-                    }
-                    else {
-
-                        // No directions are built here. AdManager.showToast receives fragment.q of
-                        // the prompt resource.
-                        AdManager.showToast((fragment.q(R.string.enter_source_station_and_destination_station)));
-                    }
+                    // Equal positions mean both selections point at the same station. For
+                    // example, 3 and 3 shows a prompt toast instead, while 3 and 7 builds
+                    // directions carrying 3, 7 and both names.
+                    navigateBetweenSelectedStations(false);
                     return unit;
 
                 // Handles index 6 and any other value not matched above. It uses the same position
@@ -196,26 +170,48 @@
 
                     Intrinsics.checkNotNullParameter(this.fragment, "this$0");
 
-                    if(fragment.fromPosition!=fragment.toPosition)
-                    {
-                        String SourceStationName3= fragment.fromText;
-                        String DestinationStationName3= fragment.toText;
-                        Intrinsics.checkNotNullParameter(SourceStationName3, "fromStationName");
-                        Intrinsics.checkNotNullParameter(DestinationStationName3, "toStationName");
-
-                        NavigationHomeToGuideMeAction navDirections3 = new NavigationHomeToGuideMeAction(fragment.fromPosition, fragment.toPosition,
-                                SourceStationName3,DestinationStationName3);
-
-                        W5.u_2.p(this.fragment.S()).k(navDirections3);
-
-                    }
-                    else {
-
-                        int tt3 = AdManager.adShowCount;
-                        AdManager.showToast((fragment.q(R.string.enter_source_station_and_destination_station)));
-                    }
+                    navigateBetweenSelectedStations(true);
                     return unit;
             }
 
     }
+
+    /**
+     * Shared by case 5 and the default branch. Equal positions show the prompt toast and build no
+     * directions. Different positions build directions carrying both positions and both names,
+     * as train lines, or as guide directions when guideMe is true.
+     */
+    private void navigateBetweenSelectedStations(boolean guideMe) {
+        if (fragment.fromPosition != fragment.toPosition) {
+            navigateToRoute(fragment.fromPosition, fragment.toPosition, guideMe);
+        } else {
+            // No directions are built here. AdManager.showToast receives fragment.q of the
+            // prompt resource.
+            AdManager.showToast((fragment.q(R.string.enter_source_station_and_destination_station)));
+        }
+    }
+
+    /**
+     * Reads and checks the two station names, then hands directions built from the given
+     * positions and those names to the navigator.
+     */
+    private void navigateToRoute(int fromPosition, int toPosition, boolean guideMe) {
+        // The names are read when the click happens, not when the handler is built, so a later
+        // change of selection is seen. A null name fails the checks below with a
+        // NullPointerException before anything is navigated.
+        String sourceStationName = fragment.fromText;
+        String destinationStationName = fragment.toText;
+        Intrinsics.checkNotNullParameter(sourceStationName, "fromStationName");
+        Intrinsics.checkNotNullParameter(destinationStationName, "toStationName");
+
+        if (guideMe) {
+            NavigationHomeToGuideMeAction navDirections = new NavigationHomeToGuideMeAction(fromPosition, toPosition,
+                    sourceStationName, destinationStationName);
+            W5.u_2.p(this.fragment.S()).k(navDirections);
+        } else {
+            NavigationHomeToTrainLinesAction navDirections = new NavigationHomeToTrainLinesAction(fromPosition, toPosition,
+                    sourceStationName, destinationStationName);
+            W5.u_2.p(this.fragment.S()).k(navDirections);
+        }
+    }
 }
